A scheduled notification's text is split on every comma into title, content and ticker, so none of the three can contain a comma. A sentence such as "50% off, today only" in the content is cut apart: the rest slides into the ticker and the real ticker is silently dropped. Senders need a way to put a literal comma in any part. A backslash before a comma should keep it as text, and a doubled backslash should stand for one backslash. Senders also need a helper that escapes one part for them. Messages without backslashes must behave exactly as they do now.

At the moment onReceive takes the NotificationMessage from the intent and runs getMessage().split(","). If the result has at least three entries, entries 0, 1 and 2 become the title, the content and the ticker, and anything after that is ignored. There is no escape mechanism. A comma is always a separator, so a title, content or ticker that needs a comma cannot be expressed. Commas are common in natural-language notification text, which makes this a real limit for whoever writes the messages.

Here is an example. The sender wants title "Sale", content "50% off, today only" and ticker "Hurry", and joins them as "Sale,50% off, today only,Hurry". Today the split gives four parts: "Sale", "50% off", " today only" and "Hurry". The content shows as "50% off". The ticker becomes " today only" with a leading space, and "Hurry" is thrown away as an extra part. Nothing fails, so the sender gets no warning. The notification is just wrong.

A backslash escape solves this. "\," inside the text means a literal comma, and "\\" means a literal backslash. With that rule the sender writes "Sale,50% off\, today only,Hurry". The parser yields "Sale", "50% off, today only" and "Hurry", which is exactly the intended three parts. I want the escape to apply only when the backslash comes before a comma or another backslash. A backslash before any other character stays as written, and so does a lone trailing backslash. That keeps stray backslashes in existing texts, such as a path or an emoticon, unchanged.

The code already suggests other options, and I reject them. I could change the separator to a character that rarely appears, such as a pipe or a tab. That breaks every message already scheduled or composed with commas, and the message text is a format that senders and possibly stored alarms depend on. I could also treat everything after the second comma as the ticker, or treat everything between the first and last comma as the content. Either one removes the "extra parts are ignored" behaviour, and it still only lets one part contain commas. The escape keeps today's format for every message that contains no backslash and lets any of the three parts hold a comma.

String.split cannot express "split on commas not preceded by an odd number of backslashes" cleanly. A lookbehind regex also leaves the unescaping for a second pass. So I will write a small private static splitter that walks the message one character at a time. A separator closes the current part. An escape before a separator or another escape appends the following character and skips it. Every other character is appended as is.

The splitter has to match String.split exactly whenever there is no backslash, and split has one quirk I must copy: it drops trailing empty strings. "Hi,Msg,Tick,," splits into three parts, not five, and ",,," splits into zero. A message like "a,b," gives two parts and so shows nothing. If my splitter kept those trailing empties, the part counts would change and a message that shows nothing today could suddenly show something. So after collecting the parts I trim empty entries from the end and return an array of the remaining size. Empty parts in the middle stay, as they do with split: "a,,c" still gives a title, an empty content and a ticker. One small difference is harmless. split on the empty string returns one empty element, while my version returns none. Both are below three, so both still show nothing.

An escaped comma at the end is not an empty part. "A,B,\," ends with the one-character part ",", which is kept, so the ticker is a comma. That is the correct reading of the escape. A trailing single backslash, as in "A,B,C\", is not followed by anything it could escape, so it stays literal and the ticker is "C\".

Senders build these messages by joining three strings. They should not have to know the escape rules, so I will add a public static helper that escapes one part. It puts a backslash before every comma and every backslash. Escaping every backslash, not only those before commas, keeps the round trip exact: "a\b" becomes "a\\b", which decodes back to "a\b". An escaped part joined with commas therefore always splits back into the original parts. The separator and escape characters become private constants, so the splitter and the escaper cannot drift apart.

The compatibility cost is narrow. Only texts that already contain "\," or "\\" are read differently. "\," used to end a part with a backslash and now produces a comma inside the part. "\\" used to show two backslashes and now shows one. I think such texts are rare, but the header comment and the comment above the split must state the new rule so nobody is surprised. Both comments currently describe a plain comma split, so I am updating them anyway. The example in the split comment gets an escaped comma to show the syntax.

The rest of onReceive stays as it is. It still requires three or more parts, still uses the first three, still sends the same tap intent and still posts with id 2. The receiver's callers only construct it, call onReceive with a serialized message, or call getAppStatus, so they are unaffected. getAppStatus and getAppIsRunning are not involved. The only new import is ArrayList, which the splitter uses to collect parts. List is already imported.

Tests should fix several points. A message with no backslash gives the same title, content and ticker as before, including the case with four parts. "Sale,50% off\, today only,Hurry" yields content "50% off, today only" and ticker "Hurry". "a\\,b,c" decodes to title "a\" followed by "b" and "c", because the doubled backslash is consumed first and the comma then separates. "a,b,," still shows nothing. A backslash before an ordinary letter is kept. Escaping a part with the helper, joining three such parts with commas, and splitting the result gives back the original three strings.

To run the first example through: under the current lines, "Sale,50% off\, today only,Hurry" would split into "Sale", "50% off\", " today only" and "Hurry", so the content ends in a backslash and the ticker is wrong. Under the new lines it gives "Sale", "50% off, today only" and "Hurry". A plain "Daily bonus,Come back,Bonus ready" gives "Daily bonus", "Come back" and "Bonus ready" under both.

@@ -1,7 +1,9 @@
 /*
  * Turns a local broadcast carrying a NotificationMessage into a system notification, and offers a
  * task-list lookup of an app's run state. The message text is split on commas into title, content
- * and ticker. Tapping the notification sends the broadcast that NotificationReceiver handles.
+ * and ticker; a backslash before a comma or another backslash makes that character literal, so
+ * any part may contain commas. Tapping the notification sends the broadcast that
+ * NotificationReceiver handles.
  */
 package com.cyledor.cocosplay.client;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.cocos2dx.lib.R;
@@ -24,6 +27,14 @@
 	 * Must equal CCNotifitionService.SER_KEY, the key AlarmShowNotice stores the message under.
 	 */
 	public static final String SER_KEY = "com.ea.product.alpaca.message";
+	/**
+	 * Separates title, content and ticker in the message text.
+	 */
+	private static final char SEPARATOR = ',';
+	/**
+	 * Placed before SEPARATOR or itself to make that character literal.
+	 */
+	private static final char ESCAPE_CHAR = '\\';
 	
 	@Override
 	public void onReceive(Context context, Intent intent)
@@ -40,9 +51,10 @@
         
         
         // Needs at least three comma-separated parts, or nothing is shown, and extra parts are
-        // ignored. Example: "Daily bonus,Come back,Bonus ready" gives title "Daily bonus", content
-        // "Come back" and ticker "Bonus ready".
-        String strMessage[] = mNotificationMessage.getMessage().split(",");
+        // ignored. "\," is a literal comma and "\\" a literal backslash inside a part. Example:
+        // "Daily bonus,Come back\, friend,Bonus ready" gives title "Daily bonus", content
+        // "Come back, friend" and ticker "Bonus ready".
+        String strMessage[] = splitMessage(mNotificationMessage.getMessage());
 
 
 		if(strMessage.length >= 3)
@@ -66,6 +78,66 @@
 	        manager.notify(2, builder.build());
 		}
         
+	}
+	
+	
+	/**
+	 * Escapes one part of a notification message so that commas and backslashes in it survive
+	 * the split in onReceive. Join escaped parts with commas to build the message text.
+	 */
+	public static String escapeMessagePart(String part)
+	{
+		StringBuilder escaped = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == SEPARATOR || c == ESCAPE_CHAR)
+			{
+				escaped.append(ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	// Splits on unescaped commas. Without backslashes the result equals message.split(","),
+	// including the dropping of trailing empty parts.
+	private static String[] splitMessage(String message)
+	{
+		List<String> parts = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		int length = message.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = message.charAt(i);
+			if (c == ESCAPE_CHAR && i + 1 < length)
+			{
+				char next = message.charAt(i + 1);
+				if (next == SEPARATOR || next == ESCAPE_CHAR)
+				{
+					current.append(next);
+					i++;
+					continue;
+				}
+			}
+			if (c == SEPARATOR)
+			{
+				parts.add(current.toString());
+				current.setLength(0);
+			}
+			else
+			{
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		
+		int size = parts.size();
+		while (size > 0 && parts.get(size - 1).length() == 0)
+		{
+			size--;
+		}
+		return parts.subList(0, size).toArray(new String[size]);
 	}
 
 
